The tab pager screen always shows its header. The container that holds the included header layout is bound once and never touched again, so a screen that wants the tabs without the header has to dig into the layout and change view visibility by hand. That change can also be undone or fought over on a later rebind. Callers need a supported way to show or hide the header container through this binding. The choice should survive rebinds and full invalidation. Screens that never ask should keep the header exactly as the layout defines it today.

At present the binding tracks a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` clears the flag and passes the work on to `headerBinding` through `executeBindingsOn`. The constructor stores `headerContainer`, the LinearLayout in slot 1 that hosts the included header, but nothing ever binds a value onto it. The only way to hide the header is for outside code to call `setVisibility` on `headerContainer` directly. That bypasses the binding, so the binding has no record of the choice, and any future bound state on the container would overwrite it.

I want a visibility setting that lives in the binding and is applied in `executeBindings`, which is where data binding expects view state to be written. The natural shape is a stored value plus its own dirty bit. A setter records the value, marks the bit and calls `requestRebind()`, and the next `executeBindings` applies it. A simpler alternative is a setter that calls `headerContainer.setVisibility` immediately. That writes views outside the rebind cycle, though, and leaves `hasPendingBindings` with nothing to report. Going through the dirty flags keeps the existing `hasPendingBindings` correct unchanged, because it already returns true whenever `mDirtyFlags != 0`.

For the bits, I make 0x1 mean that the header visibility changed and 0x2 mean invalidate all. `invalidateAll` then sets `mDirtyFlags` to 0x2L instead of 1. `executeBindings` reads the flags and the stored visibility inside the same synchronized block that clears them, so a setter running on another thread cannot slip between the read and the reset. It applies the visibility when either bit is set, that is when `(dirtyFlags & 0x3L) != 0`. The 0x2 that the constructor's `invalidateAll()` writes over the field's initial value of all ones also satisfies that test, so the first bind always applies the value.

The default matters most. If I initialised the stored visibility to VISIBLE, the first bind after construction would force the container visible even if the layout declares it gone or invisible, and that would change every existing screen. Instead the constructor reads `headerContainer.getVisibility()` right after clearing its tag and before `invalidateAll()` runs. The first bind then writes back exactly what the layout inflated with. The field has no initialiser, so nothing runs after that assignment to overwrite it. Java runs instance initialisers right after the super constructor returns, before the rest of the body, so an initialiser would have been overwritten by that assignment anyway.

The public surface is a boolean setter and a matching getter rather than a raw int, which keeps callers away from picking INVISIBLE by accident. `true` maps to `View.VISIBLE` and `false` to `View.GONE`, so a hidden header takes no space. The getter reports whether the stored visibility is VISIBLE. For an untouched screen it therefore reflects the layout's own setting. Both go through `synchronized (this)`, the same lock the existing flag handling uses.

Two examples. Take a screen that never calls the setter and whose layout shows the header. Today construction sets the flag to 1, `executeBindings` clears it and the container stays visible. After the change the constructor stores VISIBLE (0), `invalidateAll` sets 0x2, and `executeBindings` sees `0x2 & 0x3 != 0` and sets visibility 0 on a view that already has it, so nothing visible changes. Now take a screen that calls `setHeaderVisible(false)` after the first bind. The flags go from 0 to 0x1 and a rebind is requested. `executeBindings` then applies `View.GONE` (8) and clears the flags to 0. A later `invalidateAll` sets 0x2, and the next bind reapplies GONE rather than restoring the layout's value.

The file's opening comment describes a single dirty bit, so it has to mention the two bits and the header visibility. The comment on `mDirtyFlags` should name both bits, and the comment in `executeBindings` should refer to flags in the plural. `onFieldChange` and the `INCLUDE_LAYOUT` and `VIEW_ID_INDEX` tables stay as they are. The single construction path used by the binder mapper still takes `(bindingComponent, view)` and behaves the same.

A test should check four things. A fresh binding keeps the container's inflated visibility after `executePendingBindings`. `setHeaderVisible(false)` makes `hasPendingBindings()` true and yields GONE once bindings run. The hidden state survives a following `invalidateAll()`. `setHeaderVisible(true)` brings the container back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab pager layout that includes a header_view layout, and passes each binding step on to
  * the header's own binding. invalidateAll, executeBindings and hasPendingBindings each act on this
- * binding's single dirty bit and then on headerBinding. As a result, a pending change in the
- * header alone still makes this binding report pending work.
+ * binding's dirty bits and then on headerBinding. As a result, a pending change in the header
+ * alone still makes this binding report pending work. The header container can be shown or hidden
+ * through setHeaderVisible; the choice is applied on the next rebind and kept across invalidateAll.
  */
 package app.ui.binding;
 
@@ -59,6 +60,8 @@
     this.rootLayout.setTag(null);
     this.headerContainer = (LinearLayout) bindings[1];
     this.headerContainer.setTag(null);
+    // Starts from the visibility the layout gives the header container, so the first bind keeps it.
+    this.mHeaderVisibility = this.headerContainer.getVisibility();
     this.headerBinding = (HeaderViewBinding) bindings[2];
     // Marks the header binding as contained in this one, so its rebinds are driven from this
     // binding.
@@ -67,19 +70,45 @@
     invalidateAll();
   }
 
+  /**
+   * Shows or hides the header container. A hidden header is set to gone, so it takes no space. The
+   * change is applied on the next rebind.
+   */
+  public void setHeaderVisible(boolean visible) {
+    synchronized (this) {
+      mHeaderVisibility = visible ? View.VISIBLE : View.GONE;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isHeaderVisible() {
+    synchronized (this) {
+      return mHeaderVisibility == View.VISIBLE;
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    int headerVisibility;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      headerVisibility = mHeaderVisibility;
     }
-    // Runs any pending bindings of the header after this binding's own flag is cleared.
+    if ((dirtyFlags & 0x3L) != 0) {
+      headerContainer.setVisibility(headerVisibility);
+    }
+    // Runs any pending bindings of the header after this binding's own flags are cleared.
     executeBindingsOn(headerBinding);
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1;
+      // Bit 0x2 requests a full rebind, which also reapplies the header visibility.
+      mDirtyFlags = 0x2L;
     }
     headerBinding.invalidateAll();
     requestRebind();
@@ -103,6 +132,9 @@
     return false;
   }
 
-  // dirty flag
+  // dirty flags: 0x1 header visibility changed, 0x2 invalidate all
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  // visibility applied to headerContainer on the next bind
+  private int mHeaderVisibility;
 }
